The pager test repeats the same "wait for this picture, then look at the title" steps for each page. It also builds the path to the served PNGs in two separate places. Only page 2 has its title checked, so a wrong counter on the first page would go unnoticed. I'd like one shared way to say "this page is shown", with the title checked on both pages, and one place that reads the reference files.

The test body checks each page with the same pair of steps. First it works out a colour with colourOf on a file under FILES. Then it calls waitUntil with a lambda that compares centre(pager) against that colour. The first page stops there. The second page adds assertEquals("2/2", text(pager, R.id.tv_title)). Both colours are also computed up front, in first and second, before either is used, so each file name sits apart from the wait that depends on it. Separately, the save assertion spells out Files.readAllBytes(new File(FILES + "page2.png").toPath()). That is the same read colourOf does on its first line.

I want a small instance helper that takes the pager, the waitUntil description, the file and the expected title. It computes the colour, waits for the centre to match, and asserts the title. It has to be an instance method because waitUntil and text come from AppTest and are probably instance members. The description stays a parameter, so the messages "the first picture" and "the second picture" keep their wording. I considered deriving the title from the page index inside the helper. I'm passing the literal instead, because "1/2" and "2/2" read more clearly at the call site than an index plus a hard-coded total.

Putting the title check inside the helper means the first page now also asserts its title. I expect "1/2" there. The existing comment says the title shows the current page and the total, and after one swipe it reads "2/2", so the first page is probably "1/2". This is a sharper test, not a looser one. The "2/2" check keeps its meaning as proof that exactly one page turned, and I move that explanation next to the second call.

For the file reads, a static bytesOf(file) returns the bytes of a served PNG. colourOf decodes those bytes instead of reading the file itself, and the save comparison uses bytesOf("page2.png") as its expected array. The actual side still reads saved[0] directly, because that file lives in external storage and not under FILES.

Walking through it: before, the sequence is to compute first and second, wait until centre(pager) == first, swipe, wait until centre(pager) == second, then assert "2/2". After, page1.png's colour is computed just before the first wait, followed by a check that tv_title equals "1/2". page2.png's colour is computed just before the second wait, followed by the "2/2" check. The save assertion compares the same expected bytes as before, page2.png's contents, against the single saved file. The centre polling and its 500 ms looper advance are unchanged, and the rotation part is untouched.

@@ -62,8 +62,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The bytes of a PNG the test server serves under files/, read from disk. */
+    private static byte[] bytesOf(String file) throws IOException {
+        return Files.readAllBytes(new File(FILES + file).toPath());
+    }
+
+    /**
+     * Waits until the centre of the screen has the colour of the given picture, then checks that
+     * the title names the page on screen.
+     */
+    private void showsPage(SlidePagerActivity pager, String what, String file, String title) throws Exception {
+        int expected = colourOf(file);
+        waitUntil(what, () -> centre(pager) == expected);
+        assertEquals(title, text(pager, R.id.tv_title));
+    }
+
     private static int colourOf(String file) throws IOException {
-        byte[] png = Files.readAllBytes(new File(FILES + file).toPath());
+        byte[] png = bytesOf(file);
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The expected colour is the source picture's own centre pixel. This matches the screen
         // only while the shown picture is centred on the window.
@@ -104,15 +119,12 @@
         // The controller is kept so the same activity can receive the orientation change later.
         ActivityController<SlidePagerActivity> controller = Robolectric.buildActivity(SlidePagerActivity.class, pictures).setup();
         SlidePagerActivity pager = controller.get();
-        int first = colourOf("page1.png");
-        int second = colourOf("page2.png");
-        waitUntil("the first picture", () -> centre(pager) == first);
+        showsPage(pager, "the first picture", "page1.png", "1/2");
         shot(pager, "image_pager");
         swipeLeft(pager.findViewById(R.id.pager));
-        waitUntil("the second picture", () -> centre(pager) == second);
-        // The title shows the current page and the total, so "2/2" confirms the swipe turned
-        // exactly one page.
-        assertEquals("2/2", text(pager, R.id.tv_title));
+        // The title shows the current page and the total, so "2/2" after the swipe confirms it
+        // turned exactly one page.
+        showsPage(pager, "the second picture", "page2.png", "2/2");
         shot(pager, "image_pager_2");
 
         // Write permission is granted before the download click, so the save does not stop at a
@@ -124,7 +136,7 @@
         // Exactly one file is written into the imageshowlib folder, and its bytes equal page2.png,
         // the page on screen, unchanged.
         assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(new File(FILES + "page2.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(bytesOf("page2.png"), Files.readAllBytes(saved[0].toPath()));
 
         // turned to landscape the screen stays on its page and the bars hide, and turned back they show again
         pager.findViewById(R.id.icon_rotate).performClick();
